Binding a grid layout that is missing views gives only one clue at a time. `bind` stops at the first absent id and throws, so a layout variant lacking several of the required views has to be fixed and rerun once per missing view. Callers also cannot ask beforehand whether a root can be bound; their only option is to catch the exception.

I want two things from this class. First, a way to get the names of all required views that are absent under a root, in lookup order. Second, a yes/no check for whether binding is possible. The existing `bind` behaviour must stay exactly as it is.

Today `bind` walks five ids in a fixed order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. On the first null, it breaks out with `id` still holding the failing id, resolves that id to a resource name and throws a NullPointerException. That fail-fast shape is right for `bind` itself, and a layout that lacks a view should not produce a half-built binding.

The drawback is the diagnostics. Suppose a root lacks both `title_view` and `value_text`. `bind` throws "Missing required view with ID: " followed by a name ending in id/title_view. It never reaches the `value_text` lookup, so the second gap only appears after the first is fixed. There is also no way to test a root without provoking the exception. The class is reached through `bind` from the included-section binding in the shadow button layout, so a caller that wants to check an included section has nothing better than try/catch.

I want a static method that returns the resource names of every absent required view, in the order `bind` looks them up, and an empty list when all are present. For the example root above, it gives two names, one ending in id/title_view and one ending in id/value_text. A root containing all five views gives an empty list, and `bind` on that root still builds the binding as before.

Next to it I want a boolean check that is true only when all five ids are found and the root is a ConstraintLayout. The root matters because `bind` casts `rootView` to ConstraintLayout only after the lookups. A root of another type passes every lookup and then fails on the cast. The check does not test the type of each child view, just as `bind`'s null checks do not.

To keep the new method and `bind` from disagreeing about which ids are required, I am putting the five ids into a private static array, ordered exactly like `bind`'s lookups. I considered rewriting `bind` to loop over that array. That would lose the typed locals `image` and `text1` to `text4` that the constructor call needs. It would also make `bind` harder to compare against the field comment, which maps `text1` to `text4` onto ids whose names do not follow the field numbers. So `bind` stays as it is, and its message, exception type and order are untouched. A short comment on the array says that its order mirrors `bind`, so anyone who adds a view knows to update both places.

The new method calls `findChildViewById` with a plain View target, which is the same generic call `bind` already makes. It reports names through `rootView.getResources().getResourceName(id)`, just as `bind` does for its message, so the names match what `bind` would print. It returns a fresh ArrayList each time, which needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to mention that, besides failing fast, the class can now list every absent view and say whether binding can succeed.

Edge cases: an empty list together with a non-ConstraintLayout root makes the boolean check false, while `findMissingViews` alone reports nothing. That is intended, because the list is only about ids. A view found under the right id but of the wrong widget type is not reported by either method, matching the null-only checks in `bind`. `getResourceName` can throw for an unknown id, but all five ids are the ones `bind` already resolves the same way.

A test should inflate or build roots covering these cases:
- All views present: empty list, check true, and `bind` succeeds.
- `title_view` and `value_text` removed: both names reported in that order, check false, and `bind`'s message still names only `title_view`.
- All five views present under a non-ConstraintLayout root: empty list, but the check is false.

@@ -2,7 +2,9 @@
  * Binds a view rooted in a ConstraintLayout that holds one image and four text views, resolving
  * each by id and failing fast on the first absent one. Only bind is provided, so the caller
  * inflates the layout and passes its root. The root is cast to ConstraintLayout only when the
- * binding is built, after every lookup has succeeded.
+ * binding is built, after every lookup has succeeded. For diagnostics, findMissingViews lists every
+ * absent required view in lookup order instead of only the first, and canBind says whether the ids
+ * are all present and the root is a ConstraintLayout, without throwing.
  */
 package app.ui.binding;
 
@@ -16,7 +18,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextGridBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, so findMissingViews reports absent views in the
+   * order bind would meet them. Keep this in step with bind when a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_text_grid_image,
+      R.id.card_item2_title_text,
+      R.id.title_view,
+      R.id.image_text_grid_text3,
+      R.id.value_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,4 +117,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up. An empty list means every id bind looks up is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every required id is found under rootView and the root is a
+   * ConstraintLayout, the two conditions bind checks before building the binding.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
 }
